The claim map placeholder always draws north at the top. On a scoreboard that means players have to translate between the map and where they are looking. The separate direction arrow helps, but the map itself never turns. Server owners want a map that can follow the player's view, so the chunk straight ahead always sits above the player's cell. Some also want a map fixed to east, south or west. Existing placeholders such as "map;9x5;3" must keep drawing exactly what they draw now, and a bad heading should get a clear error message.

Today a map placeholder must split into exactly three parts on ";". Those are the word containing "map", a size such as "9x5", and a 1-based row. Anything else returns "Invalid syntax". After that the size and row are parsed, the row is bounds-checked, and buildMap runs if a player is present. buildMap computes a topLeft chunk by shifting the player's chunk by minus half the width on x and minus half the height on z. Each cell in the requested row is then topLeft plus (dx, row). Rows therefore run west to east, and row 1 is the northernmost strip. Nothing in the request can change that orientation.

There is already a getDirection placeholder that turns the player's yaw into a compass bearing. It computes (yaw - 180) % 360 and adds 360 when the result is negative, which gives 0 for north and 90 for east. It then picks one of eight arrows. So the file already knows which way the player faces; it just never feeds that into the map. That is why I want to solve this here instead of asking users to combine the two placeholders in their heads.

I want the request to accept an optional fourth part. The word "facing" makes the top of the map follow the player's view, snapped to the nearest of the four compass directions. The names "north", "east", "south" and "west", in any case, fix the top to that direction. With no fourth part nothing changes. The length check becomes "3 or 4". Any other fourth word returns a new message, "Invalid map heading". That keeps it apart from the existing "Invalid syntax" and "Invalid map size" texts, which stay as they are. The heading check runs after the row check and before the null-player check. This keeps the existing promise that malformed text is reported even without a player. Resolving "facing" needs the player, so that step happens after the null check.

Snapping to four headings rather than rotating by the exact angle is deliberate. A chunk grid rotated by 30 degrees does not map onto a rectangle of block characters without resampling. Cells would also jump between chunks as the player turns slightly, which would make the map noisy. Quarter turns keep every cell on exactly one chunk and keep the picture stable until the player turns past a 45-degree boundary.

To rotate, I stop thinking in terms of a top-left corner. Instead I think of screen offsets from the player's cell: right is dx minus halfWidth, and down is the 0-based row minus halfHeight. A small public enum, Heading, converts a (right, down) pair into chunk offsets on x and z. North returns (right, down) unchanged. East, where up is +x and right is +z, gives x = -down and z = right. South gives x = -right and z = -down. West gives x = down and z = -right. Each cell then becomes the player's chunk plus those offsets through the same plusChunkCoords call the file already uses. The enum also turns a bearing into a heading: it takes (bearing + 45) / 90, truncates it and reduces it modulo 4, indexing values() in NORTH, EAST, SOUTH, WEST order.

For the north heading this must give the same chunks as before. Previously a cell was playerChunk plus (-halfWidth, -halfHeight) plus (dx, row), which is playerChunk plus (dx - halfWidth, row - halfHeight). Under north the new offsets are exactly (right, down), so every existing three-part placeholder looks up the same chunks, in the same order, with the same colours. The player's own cell is still caught first by the dx == halfWidth and row == halfHeight test and still gets the YOU colour. That test uses screen coordinates, so it holds for every heading, since the centre cell is offset (0, 0) in any rotation.

To avoid writing the yaw arithmetic twice, I pull it into a getBearing helper and call it from both getDirection and the facing branch. getDirection keeps its full if-chain untouched, including the final branch returning null. The arrows it gives for any yaw therefore stay exactly as they are now, which matters for the direction assertions made against it elsewhere in the program. I considered collapsing that chain into an array lookup. But a bearing that rounds to exactly 360.0 falls through to null today, and an array lookup would quietly return an arrow instead. That is a change nobody asked for. The bearing-to-heading conversion, by contrast, treats 360.0 as north, because (360 + 45) / 90 truncates to 4, which wraps to 0.

Here is an example with "map;9x5;3;facing" and a player whose yaw is -90, so facing east. Today the split has four parts and the answer is "Invalid syntax". With the new lines the bearing is (-90 - 180) % 360 = -270, plus 360 = 90, which gives EAST. Row 3 becomes row index 2 and down is 2 - 2 = 0. At dx 8, right is 4, so the chunk offset is x = 0, z = 4: four chunks south. That is the player's right-hand side when facing east, as it should be. Row 1 at dx 4 has down -2 and right 0, which gives x = 2, z = 0: two chunks ahead, at the top of the map.

The second example is "map;9x5;1". It has three parts, so the heading stays NORTH. At dx 0, right is -4 and down is -2, giving the offset (-4, -2). That is exactly the old topLeft cell.

Width and height keep meaning screen cells, not world axes. An east-headed 9x5 map therefore covers 9 chunks along z and 5 along x. I think that is what a user expects, because the scoreboard shape doesn't change when the map turns. The even-width asymmetry described in the existing comment, two chunks on the left and one on the right for width 4, now applies to the screen's left and right whatever the heading. I reword that comment and the one on row-- because there is no topLeft anymore. I also reword the file header so it documents the optional fourth part.

A quirk of split matters here. Java drops trailing empty strings, so "map;9x5;3;" still yields three parts and stays north-up. That matches today's behaviour. "map;9x5;3;facing;" yields four parts and works. A fourth part with stray spaces, such as " facing", is rejected as an invalid heading, because I compare names case-insensitively but do not trim. That is consistent with how the size and row parts are handled.

There is one behavioural caveat of the facing mode that I document on buildMap. Each row is its own placeholder, and the heading is read on every call. If the player turns across a 45-degree boundary while a scoreboard is refreshing its rows, one refresh can mix rows from two headings. The next refresh corrects it. I don't think it's worth caching a heading per player to avoid that; it would add state to an expansion that is otherwise stateless.

Heading names are matched by a small parseHeading helper that loops over Heading.values() with equalsIgnoreCase and returns null when nothing matches. Heading.valueOf would throw on unknown input and would need upper-casing and a catch. The loop reads more plainly and keeps "facing" as the one special word checked beforehand.

Tests should pin a few things. Every three-part request, including the centre cell, must resolve to the same chunk offsets as before. Explicit "north" must equal no fourth part. The four quarter-turn formulas must be checked on a corner cell, for example right -4 and down -2 giving (-4, -2), (2, -4), (4, 2) and (-2, 4) for north, east, south and west. Bearings 44.9, 45, 315 and 360 should map to north, east, north and north. "map;9x5;3;up" must return "Invalid map heading", and a five-part request must still return "Invalid syntax". The direction placeholder must return the same arrows for the same yaws as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies PlaceholderAPI placeholders backed by Factions claim data: a placeholder containing
  * "map", written like "map;9x5;3", yields one row of coloured block characters for the chunks
- * around the player, and one containing "direction" yields an arrow for the way the player faces.
+ * around the player, with north at the top unless a fourth part such as "map;9x5;3;facing" or
+ * "map;9x5;3;east" turns the map, and one containing "direction" yields an arrow for the way the
+ * player faces.
  * onPlaceholderRequest validates the text, then hands off to buildMap, which colours each chunk
  * through getRelation and the Relation codes, or to getDirection. Registration happens only while
  * a plugin named "Factions" is loaded.
@@ -50,6 +52,53 @@
         }
     }
 
+    /**
+     * Which way the top of the map points. Screen offsets are measured from the player's cell,
+     * right and down being positive, and each heading turns them into chunk offsets on the x and
+     * z axes.
+     */
+    public enum Heading {
+        NORTH,
+        EAST,
+        SOUTH,
+        WEST;
+
+        public int chunkX(int right, int down) {
+            switch(this) {
+                case EAST:
+                    return -down;
+                case SOUTH:
+                    return -right;
+                case WEST:
+                    return down;
+                default:
+                    return right;
+            }
+        }
+
+        public int chunkZ(int right, int down) {
+            switch(this) {
+                case EAST:
+                    return right;
+                case SOUTH:
+                    return -down;
+                case WEST:
+                    return -right;
+                default:
+                    return down;
+            }
+        }
+
+        /**
+         * Picks the heading nearest a compass bearing, each heading covering 90 degrees centred
+         * on its direction; a bearing exactly between two headings goes to the clockwise one.
+         */
+        public static Heading fromBearing(double bearing) {
+            int quarter = (int) ((bearing + 45.0) / 90.0) % 4;
+            return values()[quarter];
+        }
+    }
+
 
     @Override
     public boolean canRegister() {
@@ -98,7 +147,8 @@
         if(placeholder.toLowerCase().contains("map")) {
             String[] placeholderSplit = placeholder.split(";");
 
-            if(placeholderSplit.length != 3) {
+            // The fourth part, naming the heading of the map, is optional.
+            if(placeholderSplit.length != 3 && placeholderSplit.length != 4) {
                 return "Invalid syntax";
             }
 
@@ -126,9 +176,34 @@
                 return "Invalid row";
             }
 
+            // With no fourth part the map keeps north at the top; "facing" follows the player's
+            // view, and a heading name fixes the top to that direction.
+            Heading heading = Heading.NORTH;
+            boolean followFacing = false;
+
+            if(placeholderSplit.length == 4) {
+                if(placeholderSplit[3].equalsIgnoreCase("facing")) {
+                    followFacing = true;
+                } else {
+                    heading = parseHeading(placeholderSplit[3]);
+
+                    if(heading == null) {
+                        return "Invalid map heading";
+                    }
+                }
+            }
+
             // Validation runs before the null check, so malformed text is reported even without a
             // player.
-            return player == null ? "" : buildMap(player, width, height, row);
+            if(player == null) {
+                return "";
+            }
+
+            if(followFacing) {
+                heading = Heading.fromBearing(getBearing(player));
+            }
+
+            return buildMap(player, width, height, row, heading);
         } else if(placeholder.toLowerCase().contains("direction")) {
             return player == null ? "" : getDirection(player);
         }
@@ -138,22 +213,25 @@
 
     /**
      * Each call renders a single row, so a full map needs one placeholder per row with the same
-     * size.
+     * size and heading. With the "facing" option the heading is read again on every call, so rows
+     * refreshed while the player turns can briefly disagree.
      */
-    private String buildMap(Player player, int width, int height, int row) {
+    private String buildMap(Player player, int width, int height, int row, Heading heading) {
         Board board = BoardColl.get().get(player.getWorld());
         PS playerChunk = PS.valueOf(player).getChunkCoords(true);
 
-        // Converts the 1-based row into a 0-based offset from the top-left chunk.
+        // Converts the 1-based row into a 0-based row on screen.
         row--;
 
         Faction pf = MPlayer.get(player).getFaction();
         int halfWidth = width/2;
         int halfHeight = height/2;
-        // For 9x5 the halves are 4 and 2, so the grid starts at offset (-4, -2) and the player
-        // sits at column 4 of the third row; an even width such as 4 puts the player at column 2,
-        // leaving two chunks on the left and one on the right.
-        PS topLeft = playerChunk.plusChunkCoords(-halfWidth, -halfHeight);
+        // For 9x5 the halves are 4 and 2, so the player sits at column 4 of the third row and the
+        // grid reaches 4 chunks to either side and 2 above and below; an even width such as 4 puts
+        // the player at column 2, leaving two chunks on the left and one on the right. Width and
+        // height always count screen cells, so an east heading on a 9x5 map spans 9 chunks along
+        // z and 5 along x.
+        int down = row - halfHeight;
 
         String output = "";
 
@@ -164,23 +242,42 @@
                 continue;
             }
 
-            PS chunk = topLeft.plusChunkCoords(dx, row);
+            int right = dx - halfWidth;
+            PS chunk = playerChunk.plusChunkCoords(heading.chunkX(right, down), heading.chunkZ(right, down));
             Faction faction = board.getFactionAt(chunk);
 
             output += getRelation(pf, faction).colourCode() + "\u2588";
         }
 
         return output;
+    }
+
+    // Matches a heading name case-insensitively, giving null when none matches
+    private Heading parseHeading(String option) {
+        for(Heading heading : Heading.values()) {
+            if(heading.name().equalsIgnoreCase(option)) {
+                return heading;
+            }
+        }
+
+        return null;
+    }
+
+    // Compass bearing of the player's view, 0 being north and 90 east, from 0 up to 360
+    private double getBearing(Player player) {
+        double rotation = (player.getLocation().getYaw() - 180) % 360;
+        if (rotation < 0) {
+            rotation += 360.0;
+        }
+
+        return rotation;
     }
 
     // Calculate the direction the player is facing
     private String getDirection(Player player) {
         // This is to calculate what direction the player is facing, we'll do this by breaking the compass into 8ths. each direction will get 45 degrees to face that direction.
         // this is done by setting the "North" range to be from 337.5deg to 22.5deg, which then gets a unicode arrow
-        double rotation = (player.getLocation().getYaw() - 180) % 360;
-        if (rotation < 0) {
-            rotation += 360.0;
-        }
+        double rotation = getBearing(player);
 
         // Sectors are 45 degrees wide, and both halves of the north sector return the same arrow.
         if (0.0 <= rotation && rotation < 22.5) {
